When a listing loads successfully, the deactivate-visible state is constructed in two separate places: once for Real items and once for an inactive stock-list toggle. Make it a single construction so the two cases cannot drift apart. The published state for every toggle and stage combination must stay the same.

The success branch declares `success` without a value and relies on every path to fill it in. With the toggle active, the stage switch picks a variant, and Real gets `SuccessPublishDeactivateVisible`. With the toggle inactive, the `else` at the far end builds that same variant from the same item. The rule is really "deactivate-visible unless an active toggle and the stage say otherwise", but a reader has to match up two distant assignments to see it, and anyone changing how that state is built has to remember both.

I want `success` to start as the deactivate-visible variant and let the switch replace it only where the result differs. The `else` then has nothing left to do, and Real becomes a bare `break`. I keep Real as an explicit case, because the `default` arm throws `NoWhenBranchMatchedException` and Real must not end up there. Folding Real and the inactive toggle into one condition would also remove the duplicate, but it would test the stage outside the switch that already handles it. The comments need to follow, since Real now keeps a variant rather than being assigned one.

Take an Expired item with the toggle active: today it yields `SuccessPublishDeactivateHidden`, and it still does, because the switch overwrites the starting value. The same item with the toggle inactive yields `SuccessPublishDeactivateVisible` today through the `else`, and afterwards through the starting value. `getStatusStage` is still called only when the toggle is active.

The cost is one short-lived object for stages that end up with another variant, and the constructor now runs before the toggle is read. That is harmless as long as the constructor merely holds the item, which is probably so but worth checking. Observers notice nothing, since `setValue` still runs once, after the choice. The view model's success callback passes id 1 and needs no change. A test should pin Real with the toggle active, and Expired with it both active and inactive.

@@ -34,19 +34,19 @@
             default:
                 VehicleInsertionItem vehicleInsertionItem = (VehicleInsertionItem) obj;
                 MutableStateFlow stateFlow = this.viewModel.mutableState;
-                EditState.Success success;
-                // When the toggle is inactive, every item gets the deactivate-visible variant
-                // whatever its stage.
+                // Start from the deactivate-visible variant. When the toggle is inactive it stands
+                // for every item, whatever its stage.
+                EditState.Success success = new EditState.SuccessPublishDeactivateVisible(vehicleInsertionItem);
                 if (this.viewModel.stockListStatusToggle.isActive()) {
-                    // Expired maps to the deactivate-hidden variant and Real to
-                    // deactivate-visible; the other six listed stages map to publish-visible. For
+                    // Real keeps the deactivate-visible variant and Expired maps to
+                    // deactivate-hidden; the other six listed stages map to publish-visible. For
                     // example, an OnHold item with the toggle active yields SuccessPublishVisible.
                     switch (VehicleInsertionItemKt.getStatusStage(vehicleInsertionItem)) {
                         case Expired:
                             success = new EditState.SuccessPublishDeactivateHidden(vehicleInsertionItem);
                             break;
                         case Real:
-                            success = new EditState.SuccessPublishDeactivateVisible(vehicleInsertionItem);
+                            // already the starting variant
                             break;
                         case PendingUserVerification:
                         case Processing:
@@ -60,8 +60,6 @@
                             // no status stage matched
                             throw new NoWhenBranchMatchedException();
                     }
-                } else {
-                    success = new EditState.SuccessPublishDeactivateVisible(vehicleInsertionItem);
                 }
                 // The state is set once, after the variant is chosen, so observers never see an
                 // intermediate value.
